On tablets and in landscape, the bottom sheet stretches across the whole width between the side insets, so short content ends up spread over a very wide surface. There is no way to limit this for an individual sheet. Let the caller give a greatest width in dp, the same way the corner radius is given. A limited sheet should be centered, with its rounded corners and shadow following the narrower shape. Narrow screens should still be filled, and sheets that set no limit must look as they do now.

The modifier chain on `Sheet` has a height limit, `heightIn(max = 640.dp)`, but nothing similar for width. The `fillMaxWidth()` that follows takes everything the outer padding leaves over. On a window 1280 dp wide without side insets, the sheet is therefore 1280 dp wide, whatever it holds. The constructor takes only `padding`, `content` and `contentKey`, so a caller has no means of asking for less.

I add a fourth constructor parameter, `maxWidth`, as a `Float` in dp, because `padding` already works that way and is turned into a size with `.dp`. The default is `Float.POSITIVE_INFINITY`, which becomes an infinite `Dp`, and `widthIn` treats that as no limit. This avoids a nullable value and a branch in the modifier chain. A hard-coded cap next to the 640 dp height would be shorter, but it would change every existing sheet on a wide screen, and the right width depends on the content. The parameter comes last and has a default, so three-argument calls in Kotlin still compile. `@JvmOverloads` keeps the three-argument constructor on the JVM as well, in case there are Java callers.

The position in the chain matters most. If the limit went next to `heightIn`, it would come after `shadow`, `clip` and `background`. The size would still propagate outwards, but any node that forces a minimum width further out would stretch the painted surface again. I need such a node for centering, so the limit has to sit between it and the shadow. The order becomes insets, `imePadding()`, `fillMaxWidth()`, `wrapContentWidth()`, `widthIn(max = maxWidth.dp)`, and only then the shadow and the rounded shape. The outer `fillMaxWidth()` claims the available width, and `wrapContentWidth()` drops the minimum width and centers what is inside by default. The inner `fillMaxWidth()` stays and now fills up to the limit.

With `maxWidth = 600f` on the same 1280 dp window, the surface is 600 dp wide with 340 dp free on each side, where today it is 1280 dp. On a 411 dp phone the same value gives 411 dp, because the window's own constraint is tighter than the limit. Without the argument, both windows give 1280 dp and 411 dp as before, since the inner `fillMaxWidth()` meets no smaller bound.

If one side has a navigation bar inset, the outer padding is applied first, so the sheet is centered in the remaining space and not in the whole window. I think that is right, because it keeps equal margins within the usable area. A narrower sheet can wrap its text onto more lines and grow taller, but the 640 dp height limit still applies. The comment above `Sheet` explains the modifier order, so it has to cover the new steps too.

One thing still has to be checked on a device: the free strips beside a limited sheet lie inside the modifier passed to `Sheet`, so I want to confirm that a tap there still dismisses it as a tap on the scrim does. A UI test should pin down the surface width and its left edge for a wide window with 600f, the full width for a window narrower than the limit, and the full width on a wide window when no limit is given.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
@@ -28,25 +30,42 @@
 /**
  * padding is used only as the top corner radius: 16f gives 16.dp rounded top corners and square
  * bottom corners.
+ *
+ * maxWidth is the greatest width of the sheet in dp: 600f gives a sheet of at most 600.dp, centered
+ * between the side insets. Where less width is available, the sheet fills all of it. By default
+ * there is no limit.
  */
-class ModalBottomSheetContent(private val padding: Float, private val content: ComposableLambda, private val contentKey: Int) {
+class ModalBottomSheetContent @JvmOverloads constructor(
+    private val padding: Float,
+    private val content: ComposableLambda,
+    private val contentKey: Int,
+    private val maxWidth: Float = Float.POSITIVE_INFINITY
+) {
     @Composable
     operator fun invoke(scope: ModalBottomSheetScope) {
         with(scope) {
             // Scrim comes before Sheet, so it is drawn underneath the sheet.
             Scrim()
             // Modifier order matters here. The side insets and IME padding sit outside the
-            // shadow. The shadow sits outside the clip, so the clip does not cut it off. The
-            // background follows the clip, so its fill takes the rounded shape. The bottom bar's
-            // navigationBarsPadding is innermost, so that strip is filled with the theme color.
+            // shadow. The outer fillMaxWidth claims the width that the insets leave, and
+            // wrapContentWidth centers the sheet in it when widthIn makes the sheet narrower.
+            // These three also sit outside the shadow, so the shadow, clip and background all
+            // get the limited width. The shadow sits outside the clip, so the clip does not cut
+            // it off. The background follows the clip, so its fill takes the rounded shape. The
+            // bottom bar's navigationBarsPadding is innermost, so that strip is filled with the
+            // theme color.
             Sheet(
                 modifier = Modifier
                     .padding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal).asPaddingValues())
                     .imePadding()
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = maxWidth.dp)
                     .shadow(4.dp, RoundedCornerShape(topStart = padding.dp, topEnd = padding.dp))
                     .clip(RoundedCornerShape(topStart = padding.dp, topEnd = padding.dp))
                     .background(ComposeScreens.themeColor(id = R.color.white), RectangleShape)
                     .heightIn(max = 640.dp)
+                    // Fills up to maxWidth, or all the available width if that is smaller.
                     .fillMaxWidth()
                     .navigationBarsPadding()
             ) {
